The page tests can take the network away but have no way to give it back. A test that goes offline cannot then check that a page recovers, for example that it refreshes and replaces stale weather once the connection returns. The shared test setup should be able to restore the same network the app had before it went offline, so recovery can be tested.

Today `goOffline` looks up the `ConnectivityManager` and sets the shadow's active network info to null, so the app's network check reports offline. Nothing remembers what the active network was beforehand, and there is no counterpart that undoes it. Once a test calls `goOffline`, it stays offline for the rest of that test. The page tests already use `goOffline` to check that a page keeps its cached weather, comparing `getUpdatedTime` against `cached()`. The natural next case is going back online and waiting, with `waitFor`, for `cached().getUpdatedTime()` to move past the stale value. Right now that case cannot be written.

The obvious way to go online would be to build a fresh connected `NetworkInfo` through Robolectric's factory. That fixes a network type and state that may not match what the environment gave the app at launch. It would also pull in another shadow API that the file does not use yet. Restoring exactly what was there is simpler and more faithful. `goOffline` reads `getActiveNetworkInfo()` before clearing it and keeps the result in a field. A new `goOnline` hands that same object back through `setActiveNetworkInfo`, the call the file already uses. Both methods need the manager, so its lookup moves into a small private helper instead of being repeated.

There are two edge cases. If a test calls `goOffline` twice, the second call would read the already-cleared state and remember null, and the real network would be lost. So the saved value is only taken while nothing is saved yet. If `goOnline` is called without a preceding `goOffline`, or twice in a row, there is nothing to give back. It then returns quietly rather than setting null, because setting null would wrongly put the app offline. After restoring, the field is cleared so that a later `goOffline` captures afresh. Each test class gets a new instance per test under JUnit, so the field cannot leak between tests.

Take the default environment, where the active network is a connected one. Today `goOffline` leaves the active info at null, and that is the end of it. With the change, `goOffline` first stores that connected info and then sets null. A later `goOnline` puts the same connected object back, and `getActiveNetworkInfo()` reports connected again. Calling `goOffline`, `goOffline`, `goOnline` still ends connected, because the second offline call does not overwrite the stored network with null.

What existing callers get does not change: `goOffline` still leaves the app with no active network, and its comment stays true. The new import is `android.net.NetworkInfo`. A test built on this should go offline, confirm the cached weather is kept, call `goOnline`, trigger a refresh, and then `waitFor` the cached updated time to pass the stale one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -108,8 +109,30 @@
         return ApplicationModules.getInstants().getWeatherData(app, PARIS_KEY);
     }
 
+    /** The network the app saw before goOffline, so goOnline can give the same one back. */
+    private NetworkInfo onlineNetwork;
+
     void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        // Only the first call keeps the network; a second goOffline would otherwise remember null.
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
         // With no active network, the app's network check reports offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline, so a test can check how a page recovers once the network is back. */
+    void goOnline() {
+        // Nothing to give back if the test never went offline; setting null would go offline.
+        if (onlineNetwork == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        onlineNetwork = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
